The delivery menu can only be reached as a grid of tiles. Anything that wants to send the user straight to one of its goods screens, such as order dispatch or route settings, has to open the menu and rely on the user to tap the right tile. Callers should be able to start the menu with a tile position so that the matching goods screen opens at once, with the menu underneath for the back button. Starting the menu without a position must behave exactly as today. Rotating or restoring the screen must not open the goods screen a second time.

Today the screen builds its grid from two parallel arrays, partNamePeisong and partIconPeisong, and maps a tapped position to a goods activity through a switch inside the anonymous OnItemClickListener. Position 0 starts SendGoodsCarActivity, 1 PlanningRouteActivity, 2 GetGoodsPositionActivity, 3 ListSendGoodsActivity and 4 ReceiptRecordActivity. Any other position matches no case and starts nothing. The only way to reach one of those five screens from here is a tap.

The gap is that the mapping from position to screen is locked inside the listener. A caller that already knows which tile the user wants, for example another menu or a shortcut, cannot ask for it. It has to start the menu, which is what MainActivity does today with a plain intent, and then leave the user to find the tile. What I want is an optional int extra on the starting intent that names a tile position. When it is present, the menu opens the same screen a tap on that tile would open.

If I simply copy the switch into onCreate, the screen ends up with two switches that must agree with each other and with both arrays. The file's own header comment already warns that the labels, icons and switch are read by position and must stay in step. A second switch would make that harder. So I pull the mapping out of the listener into a third parallel array, partTargetPeisong, holding the five activity classes in the existing order. A single private method, openTile(int position), bounds-checks the position against that array and starts the matching activity. The tap handler and the launch path both call it, so the three arrays form the only place where order matters.

I prefer the class array to a helper method that still holds the switch. It sits directly next to the label and icon arrays, so anyone adding a sixth tile sees all three lists together. The bounds check then follows from the array length rather than from a hard-coded case count.

The extra needs a public name, because callers have to put it on their intent. I add EXTRA_OPEN_TILE as a public static final String with the value "open_tile". Its Javadoc says it holds a tile position and that out-of-range values are ignored. I use an int position rather than the label text because the click listener already deals in positions. Labels are display strings that could be reworded, while the position is what the arrays are keyed on.

In onCreate the new call comes after initView and initData, so the grid is already set up when the goods screen starts on top. startActivity from onCreate is normal on Android. The new activity lands above the menu, and the back button returns the user to the grid, which is the behaviour I want.

Recreation is the main edge case. After a rotation or a process restore, onCreate runs again with the same intent still attached. Without care, the requested goods screen would open again above the one that is already on the stack. I guard the call with savedInstanceState == null, so the extra is honoured only on the first creation of this instance. When the user returns from the goods screen with back, the menu is resumed rather than recreated, so onCreate does not run and nothing reopens. onResume stays empty.

Missing and invalid values fall out of the same bounds check. getIntExtra(EXTRA_OPEN_TILE, -1) returns -1 when the extra is absent, and -1 fails the position < 0 test, so openTile returns without starting anything. A value of 5 or more fails position >= partTargetPeisong.length and is ignored as well. This is the same rule the switch applied to taps, so taps keep their current behaviour exactly. The Javadoc on openTile states it in terms of the array.

Two worked examples. A caller starts the menu with EXTRA_OPEN_TILE set to 1. Under the current lines the extra is ignored and the user sees only the grid. Under the new lines openTile(1) runs once in onCreate and starts partTargetPeisong[1], PlanningRouteActivity, with the menu behind it. Second, a caller passes 7. Today nothing happens. After the change nothing happens either, because 7 is not below the array length of 5. A plain tap on position 3 starts ListSendGoodsActivity both before and after, now through partTargetPeisong[3].

Callers that do not know about the extra see no difference. MainActivity keeps starting the menu with a bare intent, and the launch in HomeTest has no extra, so both get the grid with nothing opened on top, exactly as today. The existing field names, the adapter setup and adapter.setText("订单发货") stay untouched.

Three comments become false and need rewording. The file header says the labels, the icons and the switch in the click listener are read by position. It has to name the target array instead and mention that a caller can pass a position in EXTRA_OPEN_TILE. The Javadoc on partNamePeisong says entry i opens the activity handled by case i in the click listener. It now has to point at partTargetPeisong[i] and say that the same entry is used when i arrives in the extra. The comment inside the listener about positions outside 0 to 4 goes away with the switch, and its content moves into the Javadoc on openTile.

A test should pin down four things. Launching with the extra set to each of 0 through 4 starts the corresponding goods activity. Launching without the extra, or with -1 or 5, starts nothing. Recreating the activity with a saved state after launching with the extra does not start a second goods activity. A tap on each grid position still opens the same screen as before. These checks would catch the arrays drifting out of order and the recreation guard being lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery menu screen. After xUtils injects the views, initView sizes the header
  * picture from a stored screen width, and initData fills the grid with five labelled tiles. A
- * tapped tile's position opens the matching goods activity. The label array, the icon array and
- * the switch in the click listener are all read by position, so their order must stay in step.
+ * tapped tile's position opens the matching goods activity. A caller may also pass a tile
+ * position in EXTRA_OPEN_TILE to open that goods activity straight away on first creation. The
+ * label array, the icon array and the target array are all read by position, so their order must
+ * stay in step.
  */
 package com.veldalor.activity;
 
@@ -32,6 +34,12 @@
 
 @ContentView(R.layout.activity_yunmanage)
 public class PeiSongMainActivity extends BaseActivity {
+	/**
+	 * Optional int extra holding a tile position from 0 to 4. When present on the starting intent,
+	 * the matching goods activity opens as soon as the menu is first created, exactly as if the
+	 * tile had been tapped. Positions outside that range are ignored.
+	 */
+	public static final String EXTRA_OPEN_TILE = "open_tile";
 	private Context context = this;
 	private AdapterMainActivity adapter;
 	@ViewInject(R.id.picture)
@@ -40,8 +48,8 @@
 	private ListViewForGridView gridView;
 
 	/**
-	 * Tile labels. Entry i is paired with partIconPeisong[i] and opens the activity handled by
-	 * case i in the click listener below.
+	 * Tile labels. Entry i is paired with partIconPeisong[i] and opens partTargetPeisong[i], both
+	 * when the tile is tapped and when i arrives in EXTRA_OPEN_TILE.
 	 */
 	private String[] partNamePeisong = { "订单发货", "路线设置", "订单签收", "发货记录",
 			"签收记录" };
@@ -49,6 +57,12 @@
 			R.mipmap.button20_luxianshezhi_new,
 			R.mipmap.button17_qianshou_new, R.mipmap.button18_fahuolist_new,
 			R.mipmap.button19_qianshoulist_new };
+	/**
+	 * Activity opened by each tile, read by position in the same order as the labels and icons.
+	 */
+	private Class<?>[] partTargetPeisong = { SendGoodsCarActivity.class,
+			PlanningRouteActivity.class, GetGoodsPositionActivity.class,
+			ListSendGoodsActivity.class, ReceiptRecordActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,11 @@
 		x.view().inject(this);
 		initView();
 		initData();
+		// Only honour the requested tile on first creation, so that rotating the device or
+		// restoring the activity does not open the goods screen a second time.
+		if (savedInstanceState == null) {
+			openTile(getIntent().getIntExtra(EXTRA_OPEN_TILE, -1));
+		}
 	}
 
 	@Override
@@ -93,30 +112,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long l) {
-				// Positions outside 0 to 4 fall through without starting anything.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(context,
-							SendGoodsCarActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(context,
-							PlanningRouteActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(context,
-							GetGoodsPositionActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(context,
-							ListSendGoodsActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(context,
-							ReceiptRecordActivity.class));
-					break;
-				}
+				openTile(position);
 			}
 		});
 	}
+
+	/**
+	 * Opens the goods activity for the given tile position. Positions outside the bounds of
+	 * partTargetPeisong start nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= partTargetPeisong.length) {
+			return;
+		}
+		startActivity(new Intent(context, partTargetPeisong[position]));
+	}
 }
